The class can fill an object from binary data, but it cannot produce that data. Anyone who wants a stream that fromInputStream will accept, whether for a test fixture, a saved record or data for another reader, has to hand-write DataOutputStream calls in getDeclaredFields order. That code drifts out of step with the field layout without anyone noticing. I want a public write-side counterpart to fromInputStream. It should write an object's fields in exactly the order and formats the reader expects, so that writing and reading back gives the same values. It should also report problems in the same style the reader does.

Today fromDataStream is the only place that knows the binary layout. It takes the target's getDeclaredFields array, static fields included, and reads one value per field in DataInputStream's big-endian formats. A char is a single byte cast to char. byte, short, int, long, float and double use the matching readX call. Each primitive array other than boolean[] reads as many elements as the array already held in the field. A field whose type name contains "class_" is read by recursing into the object held in that field. Anything else, String, boolean, interfaces and the like, is reported as "Unsed data type" and consumes nothing.

Because that layout exists only as reading code, nothing can generate it. A caller that wants bytes to feed fromInputStream, as a test would or as code saving a record would, has to mirror every branch by hand. Such code easily gets one detail wrong: char written as two bytes, a String field given bytes it will never consume, a nested class_ object flattened in the wrong place. The gap is an inverse operation, and it belongs in this class because the class already owns the layout.

I am adding a public toOutputStream(OutputStream, Object) next to fromInputStream, and a private toDataStream(DataOutputStream, Object) next to fromDataStream. They follow the same split as the reader: the public method wraps the stream and the private one walks the fields. The writer walks the same getDeclaredFields array, in the same index order, with the same if/else chain of type tests. Keeping the chain a branch-for-branch mirror of the reader is deliberate. Someone who later adds a type to one side will find the twin branch in the same position on the other side.

I considered a shared table of per-type handlers used by both directions, which would remove the duplication. That would mean reworking the reader, whose output and error handling callers and tests already depend on. It would also be a different style from the rest of the file. The file's idiom is explicit branches, each with its own try/catch IOException that prints the exception, class name, field name and type. I follow that idiom exactly. The writer's messages then look like the reader's, and an IOException on one field is reported while the loop moves on to the next, as in the reader. IllegalAccessException is caught outside the loop, as in the reader, so one inaccessible field ends the write pass just as it ends a read pass.

For each kind of value the encoding has to be the inverse of what the reader does, not merely something plausible. A char field goes through writeByte, because the reader consumes exactly one byte for it. writeByte(int) takes the char by widening and keeps only the low 8 bits. A char[] is turned into a byte array by casting each element to byte and written with a single write call, which mirrors the reader's readFully into a byte buffer. byte[] is written directly. short[], int[], long[], float[] and double[] loop over their elements with writeShort, writeInt, writeLong, writeFloat and writeDouble. The element count comes from the array in the source field, and the reader takes its count from the array in the target field. So the round trip only works when the target is built with arrays of the same lengths, and that requirement already stands in the reader's comments.

Nested class_ fields recurse into toDataStream with the object held in the field. The bytes of the inner object therefore land exactly where the reader's recursion will look for them. Other class types and unmatched types get the same "Unsed data type" report and write nothing. That matters for position: the reader consumes nothing for a String field, so if the writer emitted anything for it, every following field would be misaligned.

toOutputStream flushes the DataOutputStream after the walk but does not close it. The reader never closes the caller's InputStream either, and the caller may want to keep writing after the object, for example several records in a row. If the flush fails with an IOException, the stack trace is printed, which matches how the file handles exceptions it cannot attribute to a single field.

Here is one example. Take a class whose declared fields come back in the order int a = 5, short[] s = {1, 2}, char c = 'A'. toOutputStream writes 00 00 00 05, then 00 01 00 02, then 41, which is nine bytes in total. Reading those nine bytes into a fresh instance whose s was constructed with length 2 gives a = 5, s = {1, 2} and c = 'A'. Today there is no way to get those nine bytes from the object at all. They have to be assembled by hand.

The second example is an edge case that is worth stating rather than hiding. Suppose the char field holds '\u00E9'. The writer emits the single byte 0xE9. The reader's readByte returns -23, and casting that to char gives '\uFFE9', not '\u00E9'. The same sign extension applies to char[] elements through the reader's (char)byteVal[j]. Characters above 0x7F therefore do not round-trip, and characters above 0xFF lose their high byte already on the write. That is a property of the existing wire format, which I must not change. The writer's comments say so, and I add a sentence beside the reader's char[] comment so the limit is documented at both ends.

A null array field is handled the same way in both directions. The reader dereferences the array to get its length and would throw NullPointerException, and the writer does the same. I am not adding a quiet skip. A skip would write zero bytes for a field the reader still tries to read, which turns a clear failure into silent misalignment. Likewise, a null nested class_ object fails in the writer the same way it would fail in the reader.

Static fields are written because the reader reads them. Skipping them on one side only would shift everything after them. getDeclaredFields order is not formally guaranteed, but both sides call it on the same class in the same run, so they agree with each other. The comment in the reader about layout matching field order now also says that the writer produces that same layout.

Beyond the new methods, the supporting changes are small. The imports gain DataOutputStream and OutputStream. The class header comment describes the new direction. Three comments inside fromDataStream point to the writer: the one about layout, the one about char[] bytes and the one about class_ recursion. No existing method changes signature, output or behaviour. fromClass, fromNameValuePair and fromInputStream work exactly as their current callers use them.

A test should pin this down with a round trip. Build an instance of a test class that has one field of each supported primitive, one of each supported array type, a nested class_ object and a String field. Write it with toOutputStream into a ByteArrayOutputStream. Check that the byte count equals the sum implied by the types, with chars counting one byte and the String counting zero. Then read the bytes back with fromInputStream into a second instance built with the same array lengths, and compare every field. A second case should write a char field above 0x7F and assert the sign-extended value that comes back. That documents the existing format rather than letting a later change quietly alter it.

@@ -6,10 +6,16 @@
  * into nested objects. fromNameValuePair treats every field as a String, and fromClass copies
  * field values from one object into a second. The fields are set with the normal access checks, so
  * an inaccessible field raises IllegalAccessException.
+ *
+ * toOutputStream is the inverse of fromInputStream: it writes an object's declared fields in the
+ * same order and binary formats that fromDataStream reads, so its output can be read back into an
+ * object built the same way, with arrays of the same lengths.
  */
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -22,7 +28,7 @@
     Field[] allFields = target.getClass().getDeclaredFields();
     // Reads one value per declared field, static fields included, in getDeclaredFields order and
     // in DataInputStream's big-endian formats, so the stream layout must match that field order
-    // exactly.
+    // exactly. toDataStream writes that same layout.
     String clName = target.getClass().getName();
 
     // IllegalAccessException is caught outside the loop, so one inaccessible field ends the pass
@@ -104,7 +110,8 @@
           try {
             // The length of the array already in the field sets how many bytes are read, so the
             // target must be built with arrays of the wire length. Each byte becomes one char; for
-            // example, a 4-element field consumes 4 bytes.
+            // example, a 4-element field consumes 4 bytes. Bytes above 0x7F come back sign-extended,
+            // so only chars up to 0x7F survive a write and read.
             int numChars = ((char[])allFields[i].get(target)).length;
             char[] stringValue = new char[numChars];
             byte[] byteVal     = new byte[numChars];
@@ -217,7 +224,7 @@
         } else if (type.toString().startsWith("class")) {
           // Only types whose name contains "class_" are read, by recursing into the object already
           // held in the field, which must therefore be non-null. Other classes, such as String,
-          // are reported and consume no bytes.
+          // are reported and consume no bytes. toDataStream writes nothing for them either.
           if (type.toString().indexOf("class_") != -1) {
             fromDataStream(dis,allFields[i].get(target));
           } else {
@@ -238,11 +245,219 @@
     } catch (IllegalAccessException e) { e.printStackTrace(); }
   }  // fromDataStream
 
+  // -------------------------------------- toDataStream ----------------------------------- //
+  private void toDataStream(DataOutputStream dos,Object source) {
+    // get names of all the data
+    Field[] allFields = source.getClass().getDeclaredFields();
+    // Writes one value per declared field, static fields included, in getDeclaredFields order and
+    // in the formats fromDataStream reads, branch for branch, so the two must change together.
+    String clName = source.getClass().getName();
+
+    // As in fromDataStream, IllegalAccessException ends the pass, while an IOException is
+    // reported per field and the loop moves on to the next field.
+    try {
+      for (int i=0;i<allFields.length;i++) {
+        // find out what kind of data it is
+        Class type = allFields[i].getType();
+        String fName = allFields[i].getName();
+
+        // primitive-type data
+        if (type == char.class) {
+          try {
+            // fromDataStream reads a char as one byte, so only the low 8 bits are written.
+            dos.writeByte(allFields[i].getChar(source));
+          } catch (IOException e) {
+            System.out.println(e+":\n  Class Name: "+clName+
+                                 "\n  Data Name: "+fName+
+                                 "\n  Data Type: "+type+"\n");
+          }
+
+        } else if (type == byte.class) {
+          try {
+            dos.writeByte(allFields[i].getByte(source));
+          } catch (IOException e) {
+            System.out.println(e+":\n  Class Name: "+clName+
+                                 "\n  Data Name: "+fName+
+                                 "\n  Data Type: "+type+"\n");
+          }
+
+        } else if (type == short.class) {
+          try {
+            dos.writeShort(allFields[i].getShort(source));
+          } catch (IOException e) {
+            System.out.println(e+":\n  Class Name: "+clName+
+                                 "\n  Data Name: "+fName+
+                                 "\n  Data Type: "+type+"\n");
+          }
+
+        } else if (type == int.class) {
+          try {
+            dos.writeInt(allFields[i].getInt(source));
+          } catch (IOException e) {
+            System.out.println(e+":\n  Class Name: "+clName+
+                                 "\n  Data Name: "+fName+
+                                 "\n  Data Type: "+type+"\n");
+          }
+
+        } else if (type == long.class) {
+          try {
+            dos.writeLong(allFields[i].getLong(source));
+          } catch (IOException e) {
+            System.out.println(e+":\n  Class Name: "+clName+
+                                 "\n  Data Name: "+fName+
+                                 "\n  Data Type: "+type+"\n");
+          }
+
+        } else if (type == float.class) {
+          try {
+            dos.writeFloat(allFields[i].getFloat(source));
+          } catch (IOException e) {
+            System.out.println(e+":\n  Class Name: "+clName+
+                                 "\n  Data Name: "+fName+
+                                 "\n  Data Type: "+type+"\n");
+          }
+
+        } else if (type == double.class) {
+          try {
+            dos.writeDouble(allFields[i].getDouble(source));
+          } catch (IOException e) {
+            System.out.println(e+":\n  Class Name: "+clName+
+                                 "\n  Data Name: "+fName+
+                                 "\n  Data Type: "+type+"\n");
+          }
+
+          // String arrays
+        } else if (type == char[].class) {
+          try {
+            // One byte per char, the low 8 bits, matching the byte-per-char read.
+            char[] stringValue = (char[])allFields[i].get(source);
+            byte[] byteVal     = new byte[stringValue.length];
+            for (int j=0;j<stringValue.length;j++) {
+              byteVal[j] = (byte)stringValue[j];
+            }
+            dos.write(byteVal);
+          } catch (IOException e) {
+            System.out.println(e+":\n  Class Name: "+clName+
+                                 "\n  Data Name: "+fName+
+                                 "\n  Data Type: "+type+"\n");
+          }
+
+          // byte array
+        } else if (type == byte[].class) {
+          try {
+            // Every array branch writes all elements of the array in the field; the reader must be
+            // given a target whose arrays have the same lengths.
+            dos.write((byte[])allFields[i].get(source));
+          } catch (IOException e) {
+            System.out.println(e+":\n  Class Name: "+clName+
+                                 "\n  Data Name: "+fName+
+                                 "\n  Data Type: "+type+"\n");
+          }
+
+          // short array
+        } else if (type == short[].class) {
+          try {
+            short[] shortValue = (short[])allFields[i].get(source);
+            for (int j=0;j<shortValue.length;j++) {
+              dos.writeShort(shortValue[j]);
+            }
+          } catch (IOException e) {
+            System.out.println(e+":\n  Class Name: "+clName+
+                                 "\n  Data Name: "+fName+
+                                 "\n  Data Type: "+type+"\n");
+          }
+
+        // int arays
+        } else if (type == int[].class) {
+          try {
+            int[] intValue = (int[])allFields[i].get(source);
+            for (int j=0;j<intValue.length;j++) {
+              dos.writeInt(intValue[j]);
+            }
+          } catch (IOException e) {
+            System.out.println(e+":\n  Class Name: "+clName+
+                                 "\n  Data Name: "+fName+
+                                 "\n  Data Type: "+type+"\n");
+          }
+
+          // long array
+        } else if (type == long[].class) {
+          try {
+            long[] longValue = (long[])allFields[i].get(source);
+            for (int j=0;j<longValue.length;j++) {
+              dos.writeLong(longValue[j]);
+            }
+          } catch (IOException e) {
+            System.out.println(e+":\n  Class Name: "+clName+
+                                 "\n  Data Name: "+fName+
+                                 "\n  Data Type: "+type+"\n");
+          }
+
+          // float array
+        } else if (type == float[].class) {
+          try {
+            float[] floatValue = (float[])allFields[i].get(source);
+            for (int j=0;j<floatValue.length;j++) {
+              dos.writeFloat(floatValue[j]);
+            }
+          } catch (IOException e) {
+            System.out.println(e+":\n  Class Name: "+clName+
+                                 "\n  Data Name: "+fName+
+                                 "\n  Data Type: "+type+"\n");
+          }
+
+          // double array
+        } else if (type == double[].class) {
+          try {
+            double[] doubleValue = (double[])allFields[i].get(source);
+            for (int j=0;j<doubleValue.length;j++) {
+              dos.writeDouble(doubleValue[j]);
+            }
+          } catch (IOException e) {
+            System.out.println(e+":\n  Class Name: "+clName+
+                                 "\n  Data Name: "+fName+
+                                 "\n  Data Type: "+type+"\n");
+          }
+
+          // if class type recursively call again
+        } else if (type.toString().startsWith("class")) {
+          // Same rule as the reader: only "class_" types are written, from the object held in the
+          // field; other classes are reported and write no bytes, keeping the layout aligned.
+          if (type.toString().indexOf("class_") != -1) {
+            toDataStream(dos,allFields[i].get(source));
+          } else {
+            System.out.println( "Unsed data type:\n"
+                                +"  Class Name: "+clName
+                                +"\n  Data Name: "+fName
+                                +"\n  Data Type: "+type+"\n");
+          }
+        } else {
+          // Unmatched types write nothing, as they read nothing.
+          System.out.println( "Unsed data type:\n"
+                              +"  Class Name: "+clName
+                              +"\n  Data Name: "+fName
+                              +"\n  Data Type: "+type+"\n");
+        }
+      }  // for
+    } catch (IllegalAccessException e) { e.printStackTrace(); }
+  }  // toDataStream
+
   // -------------------------------------- fromInputStream ----------------------------------- //
   public void fromInputStream(InputStream is,Object o) {
     // Wraps the InputStream so that fromDataStream can use its typed read methods.
     DataInputStream dis = new DataInputStream(is);
     fromDataStream(dis,o);
+  }
+
+  // -------------------------------------- toOutputStream ----------------------------------- //
+  public void toOutputStream(OutputStream os,Object o) {
+    // Wraps the OutputStream so that toDataStream can use its typed write methods, then flushes
+    // it. The caller's stream is left open, as fromInputStream leaves its stream open.
+    DataOutputStream dos = new DataOutputStream(os);
+    toDataStream(dos,o);
+    try {
+      dos.flush();
+    } catch (IOException e) { e.printStackTrace(); }
   }
 
   // -------------------------------------- fromNameValuePair ----------------------------------- //
